The totals block delivers amountRate, orderCountRate and unitPriceRate as strings, and every caller that wants a number has to parse them itself. When a rate is missing or malformed, the failure is a bare parse error or a NullPointerException that doesn't say which field was wrong. Values such as "NaN" pass silently. The totals should offer numeric access to the three rates. That access should fail with a clear message naming the field and the offending value.

StatisticTotalBean keeps every money value and rate exactly as the server sends it, as a String. Its getters only hand that string back. The comment on amountRate already notes that rates arrive as signed decimal strings like -5.9 or -100.0 and must be parsed before they can be compared. Nothing in the bean does that parsing, so it happens wherever a caller needs a number, probably with Double.parseDouble. That call reports a bad value only as For input string: "5.9%", with no hint of which field of which response it came from. A missing rate is worse: Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, so it slips past code that catches parse errors. Strings such as "NaN" or "Infinity" parse without complaint and then spread through any arithmetic.

I want the parsing in one place, next to the data, with errors that say what went wrong. I'll add one private static helper on Response_Month that takes a field label and the raw string. The nested static classes can reach it, so the row beans could use the same helper later. StatisticTotalBean gets three numeric getters, one for each rate, and each passes a label such as statisticTotal.amountRate. The helper throws NumberFormatException in every failing case: a missing value, a string that doesn't parse, and a result that is NaN or infinite. Callers then need to handle only one exception type. I rule out returning 0 or a default on failure. A rate of 0 is a legitimate value, and masking a broken response as "no change" would be misleading on a statistics screen.

The existing String getters and setters stay exactly as they are. MonthDetailAdapter and the activity keep working with strings and see no difference. Gson fills the fields directly, so new getter-style methods don't affect deserialization or the response format. Negative zero is left alone: "-0.0" parses to -0.0, as before. Parsing amount and unitPrice is left out, because the task concerns the rates.

Some examples. With amountRate "-5.9", the new getter returns -5.9, the same as a direct parse. With amountRate null, a direct parse throws NullPointerException. The new getter throws NumberFormatException with "Response_Month: statisticTotal.amountRate is missing". With orderCountRate "100%", a direct parse throws a message naming only the input. The new getter reports "Response_Month: statisticTotal.orderCountRate is not a decimal: \"100%\"" and keeps the original exception as its cause. With unitPriceRate "NaN", a direct parse returns NaN. The new getter rejects it as not a finite decimal.

A test should pin down these four cases for at least one rate. It should also check that "-100.0" and surrounding whitespace still parse, since Double.parseDouble trims its input, and that each message carries the right field label.

@@ -73,6 +73,31 @@
     }
 
     /**
+     * Parses one of the decimal strings sent by the server. Every failure is reported as a
+     * NumberFormatException that names the field and the offending value, including a missing value
+     * and results that are NaN or infinite.
+     */
+    private static double parseDecimal(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Response_Month: " + field + " is missing");
+        }
+        double result;
+        try {
+            result = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Response_Month: " + field + " is not a decimal: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new NumberFormatException(
+                    "Response_Month: " + field + " is not a finite decimal: \"" + value + "\"");
+        }
+        return result;
+    }
+
+    /**
      * Totals for the requested scope. Money values and rates are strings, while orderCount and
      * canteenCount are int and default to 0 when absent.
      */
@@ -151,6 +176,22 @@
             this.unitPriceRate = unitPriceRate;
         }
 
+        /**
+         * Numeric forms of the rate strings; each throws NumberFormatException naming the field
+         * when the value is missing, malformed or not finite.
+         */
+        public double getAmountRateValue() {
+            return parseDecimal("statisticTotal.amountRate", amountRate);
+        }
+
+        public double getOrderCountRateValue() {
+            return parseDecimal("statisticTotal.orderCountRate", orderCountRate);
+        }
+
+        public double getUnitPriceRateValue() {
+            return parseDecimal("statisticTotal.unitPriceRate", unitPriceRate);
+        }
+
         public int getCanteenCount() {
             return canteenCount;
         }
